When a collection slice closes, listeners receive only sums: a frame count, the time added up per render step, and the total frame time. One long stall among quick frames looks the same as steady, mediocre rendering. The slice length is not handed over either, so no frame rate can be worked out.

The result given to listeners should also carry the slice length, typical and near-worst frame times, the slowest frame with its time per step, and the longest wait between frame starts. Existing totals, when a slice closes, and one-time delivery must stay as they are.

The collector adds everything up as it goes. In onEndFrame the begin-to-end time of a frame goes straight into compositorStepTimeList[4], and in onRenderProgress the time since the previous step goes straight into the slot for that step. Once added, the individual values are gone. What reaches a listener is a CompositorInfo filled from those sums and the frame count.

That answers how much time rendering cost overall, but not how evenly it was spent. For a video preview, evenness is what a person notices: a single frame that blocks for several hundred milliseconds is a visible hitch, while the same cost spread across every frame is merely a slower picture. The causes differ too, so the numbers should let a reader tell them apart.

Take a slice that opens at 5000 with nine frames starting 70 ms apart, each taking 20 ms with 10 of those in step 2. The tenth begins at 5630 and takes 400 ms, 380 of them in step 2. The next frame begins at 6030, the slice has lasted 1030 ms, and it closes. The listener gets frameCount 10, stepEffect 470 and totalTime 580.

Now take ten frames that start 103 ms apart and each take 58 ms, 47 of them in step 2. The eleventh begins at 6030, and the listener again gets frameCount 10, stepEffect 470 and totalTime 580. On these three fields the two slices are identical, although one has a serious stall and the other has none.

There is a second, smaller gap. finishFrameCounterSlice passes duration to onFrameCounterBatchEnd, yet the copying into compositorInfo ends with totalTime and leaves the duration out. A listener cannot assume exactly 1000 ms, because the check runs only when a frame begins; in both examples the real length is 1030. Without it, ten frames cannot be turned into a rate of about 9.7 per second. The value is already at hand, so I pass it along.

For the unevenness I want a few figures that can be read at a glance: the median frame time, the 90th percentile, and the slowest frame. The median says what is usual, the slowest shows the worst case, and the percentile separates one outlier from a recurring problem. In the first example they become 20, 20 and 400; in the second, 58, 58 and 58. I considered counting frames over a fixed budget instead, but that means choosing a target rate here, and nothing in this code says which rate a session aims for.

The percentiles need the individual frame times, so they have to be kept for the length of a slice. An int array that starts at 64 entries and doubles when full is enough, and it is reused between slices, so a running frame allocates only on the rare occasion of growth. Sorting happens on a copy when the batch is reported. I use the nearest-rank rule, which always returns a time that really occurred; with ten frames the 90th percentile is the ninth smallest.

Knowing that the slowest frame took 400 ms leads directly to the question of where it went. So I also keep the step times of the frame in progress, and copy them aside whenever a finished frame is slower than any before it in the slice. In the first example the effect step of the slowest frame reads 380, which points at the culprit where the sum of 470 does not. On a tie the earlier frame stays. A frame of 0 ms never replaces the initial zeros, and those zeros are already its correct split.

Frame time covers only what lies between onBeginFrame and onEndFrame. If the compositor is left waiting between frames, each frame can look quick while the picture still stutters. The longest interval between two frame starts catches that. frameTimestamp still holds the previous start until onBeginFrame overwrites it, so the interval can be taken before that assignment without another field. When mIsInitSliceTimestamp is false there is no previous start inside this slice, and no interval is recorded.

Order matters at the closing frame. The interval that ends at the start of that frame belongs to the slice being closed, so it must be recorded before finishFrameCounterSlice(now) runs. In the first example this is the 400 ms from 5630 to 6030; recording it later would drop exactly the wait caused by the stall. In the second example the longest interval is 103.

All of this state lives in one small private class, FrameSpread, instead of more loose fields in the collector. The event methods keep their sums and add one or two calls each, and the clearing sits right beside frameCounter = 0, after reporting, so the spread and the totals always describe the same frames. Its fillInto needs at least one frame for the percentile lookup; a slice without completed frames is never reported, which is the condition its comment records.

A listener may call start again from inside onCollectorComplete. The frame that closed the slice has already begun by then, and its step times are reset at its beginning, so it enters the new slice with a clean split. That frame counts toward the new slice although the slice clock is set only by the following begin, so a rate computed from a restarted slice can be one frame high. This is how frameCount behaves today, and since the existing totals are to stay, I leave it alone.

The result grows only by new public fields on CompositorInfo. DefaultTixelMission creates an empty CompositorInfo as a fallback value; that keeps compiling, and its new fields read zero like the old ones. An out-of-range step still fails on compositorStepTimeList first, since that addition comes before the call into FrameSpread. The comment at the top of the class describes what listeners get, so it needs to mention the new figures as well.

A test needs control over the clock that nowMillis reads. It should run the two slices above and check that frameCount, stepEffect and totalTime agree while the median, the slowest frame, its effect time and the longest interval differ as worked out here, with a duration of 1030 in both. It should also cover a slice with a single completed frame, where median, percentile and slowest are equal, one with more than 64 frames so the array grows, and a second start whose figures carry nothing over from the first.

@@ -3,8 +3,10 @@
  * also times the compositor's steps. start() registers a listener and turns collection on. Begin,
  * step and end events then add up per-step times and a frame count until frameCounterSliceDuration
  * milliseconds have passed. At that point the totals are logged and handed once to the waiting
- * listeners. Separately, the first end-frame seen after a tracker is set calls the tracker's
- * onStop, whether or not collection is active.
+ * listeners, together with the slice length and figures that show how evenly the frames ran:
+ * median and 90th percentile frame time, the slowest frame with its step times, and the longest
+ * wait between two frame starts. Separately, the first end-frame seen after a tracker is set calls
+ * the tracker's onStop, whether or not collection is active.
  */
 package com.taobao.taopai.business.session;
 
@@ -14,6 +16,7 @@
 import com.taobao.taopai.tracking.FirstFrameRenderTracker;
 import com.taobao.tixel.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +53,10 @@
      * begin-to-end time of each frame.
      */
     private final int[] compositorStepTimeList = new int[5];
+    /**
+     * Covers the same frames as compositorStepTimeList and is cleared together with it.
+     */
+    private final FrameSpread frameSpread = new FrameSpread(compositorStepTimeList.length);
 
     // 数据是否有效开关
     private AtomicBoolean mActived = new AtomicBoolean(false);
@@ -75,6 +82,7 @@
             mIsInitSliceTimestamp = false;
             onFrameCounterBatchEnd(duration);
             frameCounter = 0;
+            frameSpread.clear();
             // Counters are cleared only after reporting, so the next slice starts from zero.
             for (int i = 0; i < compositorStepTimeList.length; i++) {
                 compositorStepTimeList[i] = 0;
@@ -103,6 +111,8 @@
         compositorInfo.stepEffect = stepEffect;
         compositorInfo.stepFilter = stepFilter;
         compositorInfo.totalTime = totalTime;
+        compositorInfo.duration = duration;
+        frameSpread.fillInto(compositorInfo);
 
         // Deactivates before notifying, and each notified listener is removed afterwards, so each
         // start() gets at most one batch.
@@ -132,6 +142,10 @@
         if (!mIsInitSliceTimestamp) {
             mIsInitSliceTimestamp = true;
             frameCounterSliceTimestamp = now;
+        } else {
+            // frameTimestamp still holds the previous frame's start here. The interval is recorded
+            // before the slice check below, so the slice being closed includes its last wait.
+            frameSpread.addInterval((int) (now - frameTimestamp));
         }
         if (now < sessionTimestamp) {
             sessionTimestamp = now;
@@ -139,6 +153,7 @@
         // Both clocks start at the beginning of the frame. Each step then measures the time since
         // the previous step, and onEndFrame measures the time since the beginning.
         frameTimestamp = frameStepTimestamp = now;
+        frameSpread.beginFrame();
         // 累计处理约1000ms的数据、打印
         finishFrameCounterSlice(now);
     }
@@ -154,7 +169,9 @@
         if (!mActived.get() || !mOnceFrameRenderStart.get()) return;
         final long now = nowMillis();
         // The whole frame duration is added to the total slot, truncated to int.
-        compositorStepTimeList[4] += (int) (now - frameTimestamp);
+        final int frameTime = (int) (now - frameTimestamp);
+        compositorStepTimeList[4] += frameTime;
+        frameSpread.endFrame(frameTime);
         ++frameCounter;
     }
 
@@ -168,7 +185,9 @@
         final long now = nowMillis();
         // step indexes the array directly, so it must be 0 to 4; any other value throws
         // ArrayIndexOutOfBoundsException.
-        compositorStepTimeList[step] += (int) (now - frameStepTimestamp);
+        final int stepTime = (int) (now - frameStepTimestamp);
+        compositorStepTimeList[step] += stepTime;
+        frameSpread.addStepTime(step, stepTime);
         frameStepTimestamp = now;
     }
 
@@ -186,6 +205,86 @@
     }
 
 
+    /**
+     * Keeps what the totals lose about the frames of one slice: how long each frame took, how the
+     * slowest one spent its time, and the longest wait between two frame starts. All times are in
+     * milliseconds.
+     */
+    private static class FrameSpread {
+        private static final int INITIAL_CAPACITY = 64;
+
+        private int[] frameTimes = new int[INITIAL_CAPACITY];
+        private int frameTimeCount;
+        private int slowestFrameTime;
+        private int longestInterval;
+
+        /**
+         * Both arrays are indexed by render step, like compositorStepTimeList.
+         */
+        private final int[] currentSteps;
+        private final int[] slowestSteps;
+
+        FrameSpread(int slotCount) {
+            currentSteps = new int[slotCount];
+            slowestSteps = new int[slotCount];
+        }
+
+        void addInterval(int interval) {
+            longestInterval = Math.max(longestInterval, interval);
+        }
+
+        void beginFrame() {
+            Arrays.fill(currentSteps, 0);
+        }
+
+        void addStepTime(int step, int stepTime) {
+            currentSteps[step] += stepTime;
+        }
+
+        void endFrame(int frameTime) {
+            if (frameTimeCount == frameTimes.length) {
+                frameTimes = Arrays.copyOf(frameTimes, frameTimeCount * 2);
+            }
+            frameTimes[frameTimeCount++] = frameTime;
+            // On a tie the earlier frame is kept.
+            if (frameTime > slowestFrameTime) {
+                slowestFrameTime = frameTime;
+                System.arraycopy(currentSteps, 0, slowestSteps, 0, currentSteps.length);
+            }
+        }
+
+        /**
+         * Needs at least one finished frame; a slice without any is never reported.
+         */
+        void fillInto(CompositorInfo info) {
+            int[] sorted = Arrays.copyOf(frameTimes, frameTimeCount);
+            Arrays.sort(sorted);
+            info.medianFrameTime = percentile(sorted, 50);
+            info.percentile90FrameTime = percentile(sorted, 90);
+            info.slowestFrameTime = slowestFrameTime;
+            info.slowestFrameFaceAndSticker = slowestSteps[0];
+            info.slowestFrameEncoderOutput = slowestSteps[1];
+            info.slowestFrameEffect = slowestSteps[2];
+            info.slowestFrameFilter = slowestSteps[3];
+            info.longestFrameInterval = longestInterval;
+        }
+
+        void clear() {
+            frameTimeCount = 0;
+            slowestFrameTime = 0;
+            longestInterval = 0;
+            Arrays.fill(slowestSteps, 0);
+        }
+
+        /**
+         * Nearest-rank percentile, so the result is always a time that really occurred.
+         */
+        private static int percentile(int[] sorted, int percent) {
+            int rank = (sorted.length * percent + 99) / 100;
+            return sorted[rank - 1];
+        }
+    }
+
     public interface OnCompositorCollectorListener {
 
         void onCollectorComplete(CompositorInfo compositorInfo);
@@ -222,6 +321,39 @@
          */
         public int totalTime;
 
+        /**
+         * 本次统计的实际时长 ms
+         */
+        public long duration;
+
+        /**
+         * 单帧耗时中位数 ms
+         */
+        public int medianFrameTime;
+
+        /**
+         * 单帧耗时90分位 ms
+         */
+        public int percentile90FrameTime;
+
+        /**
+         * 最慢一帧的耗时 ms
+         */
+        public int slowestFrameTime;
+
+        /**
+         * 最慢一帧中各步骤的耗时 ms
+         */
+        public int slowestFrameFaceAndSticker;
+        public int slowestFrameEncoderOutput;
+        public int slowestFrameEffect;
+        public int slowestFrameFilter;
+
+        /**
+         * 相邻两帧开始时间的最大间隔 ms
+         */
+        public int longestFrameInterval;
+
     }
 
 }
